Saving a freshly built notification counter for a type that already has a stored row adds a second row instead of updating the existing one. After that, looking a counter up by type returns whichever matching row the database happens to list first. That row can be the old one with a stale count, so badge numbers go wrong. Each type should keep a single row. Saving a new counter for a known type should overwrite that row's count and url. Lookups by type should always return the same row that saving writes to.

Today `save` relies only on `createIfNotExists(this)`. ORMLite decides "exists" by the object's id. A counter that was never stored still holds the field default of -1, so the id check always fails and a new row is inserted. The type string plays no part in the check. A caller that does `new NotificationCount()`, sets the type and count, and saves will create a new row every time, even though the table is meant to hold one counter per type.

The lookup makes this worse. `getMessageCountByType` filters by type and takes `list.get(0)` with no ordering. Its own comment already admits that several rows may share a type. Once duplicates exist, which row comes back is up to the database.

Take one stored row, id 1, type "comment", count 3. A caller builds a new counter with type "comment" and count 5 and saves it. At present a second row, id 2 with count 5, is inserted and `save` returns it. A later `getMessageCountByType("comment")` commonly yields row 1 with count 3, because nothing orders the result. The new count seems to vanish. After the fix, `save` finds row 1, the object takes id 1, and the update writes count 5 and its url into that row. `save` returns the object itself, and the lookup returns row 1 with count 5. Saving again with count 7 overwrites the same row again, and the table still holds one row for the type.

I considered two other options. One is to make callers fetch by type first and call `update`. That leaves the trap in place for every caller that forgets. The other is a unique constraint on the type column. That changes the stored schema for existing installs, and `createTableIfNotExists` would not add it to tables that already exist. Handling it inside `save` keeps the table layout as it is and fixes every caller at once.

I need a single notion of "the row for a type" that both `save` and the lookup use. I will pull the type query into a private static helper that filters by type and orders by `id` ascending, so the oldest row comes first. `getMessageCountByType` keeps its contract of the first match or null, but "first" now has a fixed meaning. `save` uses the same helper, so both always agree on one row even when old duplicates are still in the table. The helper throws `SQLException`, and that needs an import. Both callers already sit inside `catch (Exception e)`, so any failure still becomes null exactly as it does now.

The lookup by type happens only while `id == -1`, which means the object has never been stored. An object that came from the database, or one given an explicit id, keeps the current `createIfNotExists` path unchanged. That path can still return the stored row without writing to it. I also skip the lookup when the type is null. ORMLite rejects a null argument to `eq`, so without that guard `save` would start returning null where it inserts today. With the guard, a null type still falls through to the insert.

The write step has to be careful. The object takes the existing row's id before `messageDao.update(this)` runs, because update keys on the id. If that update throws, the object must not keep a borrowed id while `save` returns null. Otherwise a second `save` would take the id path and `createIfNotExists` would just hand back the stored row. So I reset `id` to -1 on failure and rethrow to the existing outer catch, which returns null as before. On success `save` returns `this`, now holding the row's id. That matches what `createIfNotExists` returns after a fresh insert, so callers that keep the returned object can go on calling `update` and `delete` on it.

I am leaving rows that are already duplicated alone. Deleting them inside `save` would be a destructive step the task does not ask for. `deleteAllCount` still resets every row to 0 through `getMessage`, and lookups now settle on the oldest row. Any stray rows stay harmless, and none are added from now on.

Comments have to follow the code. The class header should say that a type is meant to have one row, and that `save` and lookups agree on the oldest one. The note on the `id` field should mention that while it is -1, `save` takes over an existing row's id. The comment inside `getMessageCountByType` should say the lowest id wins instead of the first row the query returns.

A test should save two fresh counters of the same type with counts 3 and 5. It should then check that `getMessage` returns one row, that both saved objects carry the same id, and that `getMessageCountByType` reports 5. A second case should seed two rows of one type directly through the Dao and check that the lookup returns the lower id and that `save` writes into that row. It is also worth checking that a counter with a null type is still inserted, and that an object with a real id still goes through `createIfNotExists` as before.

@@ -1,6 +1,8 @@
 /*
  * Persists per-type counters in the NotificationCount table through ORMLite. Each row has a
- * generated id and holds a type string, a count and a url. Instance methods save, update and
+ * generated id and holds a type string, a count and a url. A type is meant to have a single row:
+ * save writes into the oldest existing row of the same type instead of inserting another one,
+ * and lookups by type pick that same row. Instance methods save, update and
  * delete act on the row behind this object, while static helpers read rows or reset them. Every
  * method works through a Dao the caller passes in. Failures are caught inside, so reads yield null
  * or an empty list and writes simply do not happen.
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Starts at -1; ORMLite assigns the database-generated id when the row is inserted.
+	 * Starts at -1; ORMLite assigns the database-generated id when the row is inserted. While it
+	 * is still -1, save looks for an existing row of the same type and takes over its id.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id=-1;
@@ -37,10 +41,37 @@
 	@DatabaseField(columnName = "url")
 	private String url="";
 	
-	/** 增 */
+	/** 依据类型获取全部记录，按 id 升序 */
+	private static List<NotificationCount> queryByType(String notificationTypeMessage,Dao<NotificationCount, Integer> messageDao) throws SQLException{
+		QueryBuilder<NotificationCount, Integer> queryBuilder = messageDao.queryBuilder();
+		// Ordering by id puts the oldest row of a type first, so save and the lookups by type
+		// always agree on which row stands for the type.
+		queryBuilder.where().eq("notificationTypeMessage", notificationTypeMessage);
+		queryBuilder.orderBy("id", true);
+		return queryBuilder.query();
+	}
+	
+	/** 增：同一类型只保留一条记录 */
 	public NotificationCount save(Dao<NotificationCount, Integer> messageDao){
 		NotificationCount countNotificationCount = null;
 		try {
+			// An object that was never stored still carries id -1. If a row of the same type
+			// already exists, this object takes over that row's id and its count and url are
+			// written into it, so saving a fresh counter never adds a second row for a type.
+			if (id == -1 && notificationTypeMessage != null) {
+				List<NotificationCount> existing = queryByType(notificationTypeMessage, messageDao);
+				if (existing != null && existing.size() >= 1) {
+					id = existing.get(0).getId();
+					try {
+						messageDao.update(this);
+					} catch (Exception e) {
+						// Leave the object unsaved when the write fails.
+						id = -1;
+						throw e;
+					}
+					return this;
+				}
+			}
 			// createIfNotExists looks for a row with this object's id and returns it if found;
 			// otherwise it inserts this object and returns it. On any exception this method
 			// returns null.
@@ -65,11 +96,10 @@
 		
 		NotificationCount countNotificationCount = null;
 		try {
-			QueryBuilder<NotificationCount, Integer> queryBuilder = messageDao.queryBuilder();			
-			// Several rows may share a type, and only the first row the query returns is used.
-			// Null comes back when none match or the query throws.
-			queryBuilder.where().eq("notificationTypeMessage", notificationTypeMessage);
-			List<NotificationCount> list=queryBuilder.query();
+			// Rows stored before save kept one row per type may still share a type; the one with
+			// the lowest id is used, the same row save writes into. Null comes back when none
+			// match or the query throws.
+			List<NotificationCount> list=queryByType(notificationTypeMessage, messageDao);
 			if(list!=null&&list.size()>=1){
 				countNotificationCount=list.get(0);
 			}
